When a reward attempt fails part way, the sign button stays stuck in its disabled "receiving" look. The error dialog appears, but the user cannot try again without leaving and reopening the page. After an error, the button should return to the label, background and enabled state it had before the reward started, so a retry is possible.

Today `onProgress` does two things. It updates the status dialog, and it forces the sign button into the receiving look: text `R.string.receiving`, `setEnabled(false)` and the `button_complete` background. `onError` only switches the dialog to status 1 with the error message, and publishes the Placement event for a `RewardException`. Nothing ever undoes what `onProgress` did to the button. A failed reward therefore leaves a grey, disabled button. The click subscription set up in `bindTask` is probably still alive, but it can never fire again because the button stays disabled.

I could call `bindTask` again from `onError` to rebuild the button. That would subscribe a second throttled click handler on every failure, which is wrong. It also needs the task, which is not kept. I could also hard-code the restored look. But the pre-progress label depends on the task: `R.string.receiving` for a red packet, `R.string.share` for a finished task, or the layout's own text otherwise. The pre-progress background is `button_complete` for a red packet, and otherwise whatever the layout set. The honest approach is to capture the button's actual text, background drawable and enabled flag just before `onProgress` changes them, and put exactly those back in `onError`. A `Drawable` field needs the `android.graphics.drawable.Drawable` import. I restore it with `setBackgroundDrawable`, which works on every API level the page might run on, unlike `setBackground`.

`onProgress` can be called many times during one reward. After the first call, the button already shows the receiving look, and capturing it again would lose the original. So I only capture while `signLabel` is null, and I reset it to null after restoring in `onError`. A later attempt then captures afresh. If `onError` arrives without any prior `onProgress`, for example when preparation fails, the button was never touched and `signLabel` is null. In that case I leave the button alone. A red packet button is already disabled before progress, so restoring it gives back the same disabled receiving look, which is correct. The success path is unchanged.

Example: a non-finished task has its layout label and is enabled. Progress 0.5 arrives. Today and afterwards, the dialog reads the progress message with "0.5", and the button shows `receiving`, disabled. Then an error arrives. Today the dialog shows the error and the button stays disabled with `receiving`. With the change, the dialog still shows the error, and the button returns to its original label and background, enabled. Another example: a finished task shows `share`, then progress, then error. It ends showing `share` and enabled again, instead of stuck.

A test should drive `onPrepare`, `onProgress(0.5f)` twice and then `onError`, and check that the button's text, background and enabled flag equal their values before the first progress call. It should also check that `onError` with no progress call leaves the button untouched, and that a second attempt after an error still restores the original look rather than the receiving one.

@@ -10,6 +10,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,13 @@
     private ProgressTaskLoader presenter;
     private StatusDialog dialog;
     private ProgressView progressView;
+    /**
+     * The sign button's look from before the first onProgress call, kept so onError can put it
+     * back; signLabel is null while no reward is in progress.
+     */
+    private CharSequence signLabel;
+    private Drawable signBackground;
+    private boolean signEnabled;
 
     public static FragmentInfo buildPage() {
         Bundle args = new Bundle();
@@ -145,6 +153,11 @@
         dialog.setStatus(2).setMessage(getString(R.string.reward_progressing).replace("@", String.valueOf
                 (progress))).setCancelOnTimeout(true);
 
+        if (signLabel == null) {
+            signLabel = binding.signButton.getText();
+            signBackground = binding.signButton.getBackground();
+            signEnabled = binding.signButton.isEnabled();
+        }
         binding.signButton.setText(R.string.receiving);
         binding.signButton.setEnabled(false);
         binding.signButton.setBackgroundResource(R.drawable.button_complete);
@@ -185,6 +198,13 @@
         // A RewardException also publishes the same Placement event as a delayed exit does;
         // postRewardEvent does not use its reason value.
         dialog.setStatus(1).setMessage(getString(R.string.reward_error)).setCancelOnTimeout(true);
+        if (signLabel != null) {
+            // Put the button back as it was before the reward started so it can be tried again.
+            binding.signButton.setText(signLabel);
+            binding.signButton.setBackgroundDrawable(signBackground);
+            binding.signButton.setEnabled(signEnabled);
+            signLabel = null;
+        }
         if (t instanceof RewardException) {
             postRewardEvent(((RewardException) t).getReason());
         }
